A scene's config file can only give its clear color as separate fractional channels, while color pickers and design notes usually give hex codes, so every color has to be converted by hand. Let the config optionally carry a `hexColor` of the form `#RRGGBB` or `#RRGGBBAA`, which wins over `color`. A malformed value should be logged and `color` used instead. Existing configs must give the same clear color as before.

Today the clear color has one source, the `color` field, and `getColor` copies its `r`, `g`, `b` and `a` straight into the object the caller hands over. Someone who has `#336699` from a color picker has to divide each byte by 255 before writing the config. That is tedious, and a slip in it shows only as a slightly wrong background. The need is a second way to write the same value, understood where the config is turned into channels.

I add a nullable `hexColor` next to `color` and let `getColor` choose between them. Changing `color` itself to accept a string would need special handling in the JSON reading and could upset configs that already hold an object there, so a separate optional key is the safer form. Resolving it inside `getColor` also means GLTFContext, which passes its own `MTColor` to that method after loading the config, needs no change. The public `color` field keeps exactly what the config said, so code that reads the field directly does not see the hex value; `getColor` is the place that knows the precedence.

With `hexColor` set to `#336699`, the present lines never look at it: the caller receives whatever `color` holds. Under the new lines the bytes are 51, 102 and 153, so the caller receives about 0.2, 0.4 and 0.6, with alpha 1 because six digits say nothing about it. With `#33669980` the color channels are the same and alpha is 128 / 255, about 0.502. Alpha comes last, in the order `getColor` already copies the channels. Android's own color strings put alpha first, so the comment on the field has to spell out the order.

The value is matched in full before anything is parsed: a hash followed by three or four pairs of hex digits, in either case. That keeps `Integer.parseInt` from ever meeting text it would reject, and it turns away short forms such as `#369` instead of guessing at them. A value that is present but does not match, an empty one included, is logged and `color` is used, so a typo leaves a trace without breaking the scene. When the key is absent the field stays null, nothing is logged, and the copy from `color` runs as it does now. If `color` is null as well, the output object is left untouched, just as today.

A test should pin down both accepted lengths, lower-case and upper-case digits, and the precedence over a `color` that differs. It should also check that `#369`, `336699` and `#33669G` each fall back to `color`, that a config without the key gives the `color` values unchanged, and that a null `color` with no hex value leaves the output alone. Float comparisons want a small tolerance. One test should go through the JSON text and not only set the field, since I expect the reader to fill public fields by name but that still has to be checked for the new one.

@@ -53,6 +53,8 @@
     public boolean debugSkybox;
     public MTPosition position = new MTPosition();
     public MTColor color = new MTColor();
+    /** The clear color as "#RRGGBB" or "#RRGGBBAA" (alpha last), taken instead of color; null when not given. */
+    public String hexColor;
     public List<EDSceneItemInfo> sceneItems = new ArrayList<>();
 
     /** The info of the config file at the path; an empty info when it cannot be read. */
@@ -84,12 +86,39 @@
     }
 
     public void getColor(MTColor out) {
-        if (color != null) {
-            out.r = color.r;
-            out.g = color.g;
-            out.b = color.b;
-            out.a = color.a;
+        MTColor source = color;
+        if (hexColor != null) {
+            MTColor parsed = parseHexColor(hexColor);
+            if (parsed != null) {
+                source = parsed;
+            } else {
+                LogDebug.e(TAG, "getColor bad hexColor: " + hexColor);
+            }
         }
+        if (source != null) {
+            out.r = source.r;
+            out.g = source.g;
+            out.b = source.b;
+            out.a = source.a;
+        }
+    }
+
+    /** The color of a "#RRGGBB" or "#RRGGBBAA" text, opaque without the last pair; null when it is malformed. */
+    private static MTColor parseHexColor(String hex) {
+        if (!hex.matches("#([0-9a-fA-F]{2}){3,4}")) {
+            return null;
+        }
+        MTColor parsed = new MTColor();
+        parsed.r = hexChannel(hex, 0);
+        parsed.g = hexChannel(hex, 1);
+        parsed.b = hexChannel(hex, 2);
+        parsed.a = hex.length() == 9 ? hexChannel(hex, 3) : 1f;
+        return parsed;
+    }
+
+    private static float hexChannel(String hex, int index) {
+        int start = 1 + index * 2;
+        return Integer.parseInt(hex.substring(start, start + 2), 16) / 255f;
     }
 
     public Set<EDSceneItemInfo> getSceneItemSet() {
